The option filter in StreamOptionsListAdapter is hard to read and easy to break. All of its matching and publishing code sits several levels deep inside getFilter, and the rule for ignoring case is written out separately for the typed text and for each option, so the two can drift apart. Please make the filter readable on its own, state the case rule once, and make it clear that the full option list is never swapped for another. Filtering results, their order and count, null handling, and how callers obtain and use the filter must all stay the same.

getFilter has a small job: hand out one Filter and build it on first request. Today that job is buried, because the whole filter is an anonymous class created inside the null check. The matching loop ends up inside a method, inside a class body, inside an if, inside another method. By the time I reach the condition that decides whether an option stays, the indentation hides the shape of the code, and the return statement of getFilter sits far below the line that begins it.

The second awkwardness is a real duplication. The query is lowered with toLowerCase(Locale.getDefault()), and a few lines later each option is lowered with the same expression. The two have to agree, since contains compares the results directly. If someone changes the locale on one side only, some names quietly stop matching under locales with unusual casing rules. Under Turkish rules, for instance, a capital I lowers to a dotless one, which works only because both sides go through the same conversion. Nothing in the present code says that they belong together.

I give the filter a name of its own, a private inner class called OptionsFilter, and let getFilter shrink to the null check, one construction and the return. Inside that class a small lowerCase helper holds the locale choice, and both the query and the options go through it. The condition then reads as what it means: a non-null option whose lowered text contains the lowered query.

A lighter route would be to keep the anonymous class and pull only the matching loop out into a method of the adapter. That would flatten the loop but leave publishResults nested as deep as before, and it would split the filter over two places. A static nested class is the other option, but it would have to be handed the adapter, because publishing assigns mOptions and calls notifyDataSetChanged. An inner class reaches both exactly as the anonymous one does, so it is the smaller step.

I keep creating the filter lazily. Building it in a field initialiser would remove the null check, but a Filter sets up its result handler when it is constructed and ties it to the constructing thread. Moving construction to the moment the adapter is made would change when, and possibly on which thread, that happens. The adapter is probably always made on the UI thread, but a tidy-up has no reason to depend on that. The field keeps its type Filter, and so does the return type of getFilter.

I also mark mAllOptions final. The filter reads that field during matching, which runs on a worker thread, and it writes only mOptions when it publishes. With final on the first and not on the second, the declarations themselves show which list is the fixed source and which is the one being replaced. This pins the reference only; the contents of the list are as mutable as they were. The compiler will reject the keyword if the field is assigned anywhere beyond construction, so the claim checks itself.

Take the options "Wind", "Rain" and "Swim" with the query "WI". In the present lines the query becomes "wi", the options become "wind", "rain" and "swim", and the matches are "Wind" and "Swim" in that order, with results.count at 2. In the new lines the same strings come out of lowerCase, the same contains test runs in the same loop order, and the result is again "Wind" and "Swim" with a count of 2. The original spelling is what lands in the list, not the lowered text.

The edge cases sit in two expressions that I carry over unchanged in meaning. With a null constraint and the options "Wind", null and "Rain", the query is the empty string, the null entry is skipped before lowerCase is called, and "Wind" and "Rain" remain with a count of 2. The order of the checks matters here, because lowerCase does not accept null; the option != null test has to stay on the left of the &&, and the constraint is tested before toString is called on it.

Callers should notice nothing. The settings autocomplete fragment builds the adapter from a list and its activity, calls getFilter().filter(query) as the text changes, and reads the chosen name with getItem. All three keep their signatures and behaviour. The new class and its helper are private, so they add nothing that other code could come to rely on. The unchecked cast in publishResults stays, with its suppression, since FilterResults carries its values as a plain Object.

A test should pin down the behaviour rather than the structure: a mixed-case query keeps the matching names in their original order and spelling, a null or empty query gives every non-null option, and a narrow query followed by a wider one brings names back, because matching always starts from mAllOptions. It is also worth asserting that two calls to getFilter return the same object. Running the mixed-case test under a Turkish default locale would guard the shared case rule, which is the part most likely to be disturbed later.

@@ -24,7 +24,7 @@
 public class StreamOptionsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
-    private List<String> mAllOptions;
+    private final List<String> mAllOptions;
     private List<String> mOptions;
     private Filter mFilter;
 
@@ -63,35 +63,44 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            mFilter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> matches = new ArrayList<>();
-                    // A null constraint becomes the empty query, and every string contains the
-                    // empty string, so then all non-null options match.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                    for (String option : mAllOptions) {
-                        // Null options are dropped from the results. E.g. the query "wi" keeps
-                        // "Wind" and "Swim".
-                        if (option != null && option.toLowerCase(Locale.getDefault()).contains(query)) {
-                            matches.add(option);
-                        }
-                    }
-
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mOptions = (List<String>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            mFilter = new OptionsFilter();
         }
         return mFilter;
     }
+
+    /** Matches against mAllOptions on a worker thread and swaps mOptions on the UI thread. */
+    private class OptionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<>();
+            // A null constraint becomes the empty query, and every string contains the
+            // empty string, so then all non-null options match.
+            String query = constraint == null ? "" : lowerCase(constraint.toString());
+            for (String option : mAllOptions) {
+                // Null options are dropped from the results. E.g. the query "wi" keeps
+                // "Wind" and "Swim".
+                if (option != null && lowerCase(option).contains(query)) {
+                    matches.add(option);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mOptions = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The query and the options must be lowered alike, or contains() would miss matches.
+        private String lowerCase(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
 }
